The motion-detection settings screen writes its state back to the camera even when it never learned what that state was. If the user leaves before the camera answers, the starting defaults go out: sensitivity index 0 and every action flag off. That switches detection off and clears the alarm actions. The title back button sends the request twice. A late sensitivity reply can overwrite a level the user has just picked. A short flags reply crashes the screen. The screen should only write real state, send it once, and keep the user's choices.

Today the screen starts with index_linming at 0 and all the action flags false. onResume sends two queries: the standard motion-detect get, which carries the sensitivity, and 61461, which is answered as 61462 with the flags. Nothing in saveSet(View) checks whether either answer has arrived. It always builds a 61463 request from whatever the fields hold at that moment and sends it.

Take a user who opens the screen and presses the title back button before the camera answers. The button handler calls saveSet(null) and then onBackPressed, and onBackPressed calls saveSet(null) again. The camera therefore receives 0, 0, 0, 0, 0, 0, 0, 0 twice. That turns motion detection off and clears email, FTP, output, recording and the two flags that have no checkbox. The user changed nothing, yet the camera's configuration is wiped. The hardware back key does the same thing, with one send instead of two.

There is a second race in the sensitivity path. setSen stores the chosen index and sends it at once. The sensitivity reply can still come later. For example, the user picks index 3 and then the reply reports 50. The handler sets index_linming to 2 and the label shows level 2. The next save sends 2, so the user's choice is quietly undone.

The 61462 case has a crash. It loops over data.length and reads fixed offsets 2 to 7 on every pass. The loop changes nothing, because every pass writes the same values. But any non-empty reply shorter than 8 bytes throws. With a 5-byte reply, offsets 4 and 2 are applied, then data[7] throws ArrayIndexOutOfBoundsException. The result is a half-applied reply and a crash on the main thread.

The core of the fix is that 61463 may only be sent once the screen knows the camera's state. I will track three facts. isFlagsLoaded is set when a complete 61462 reply has been applied. isSenLoaded is set when the sensitivity reply has been read. isSenChosen is set when the user picks a level in the dialog. A small isReady() check combines them: the flags must be loaded, and the sensitivity must come from either the reply or the user. Only then does saveSet(View) send.

A request made before isReady() holds sets isSavePending instead of sending. Both reply cases call a helper, sendPendingSave, after they update state. It sends once everything is known. The main case for this is a user who picks a level before the camera has answered. That choice is not dropped. It goes out as soon as the flags arrive.

The checkboxes need the same care. If the user could tick one before 61462 arrives, the reply would overwrite it through setChecked. So init disables all four boxes through a setFlagsEnabled helper, and the 61462 case enables them once the flags have been applied. That is plain View.setEnabled, already available on the widgets this code uses.

For the sensitivity race, the reply case now wraps its mapping and label update in a check of isSenChosen. Once the user has picked a level, a later reply no longer replaces it. The reply still sets isSenLoaded either way. The mapping itself is unchanged: 0, 25, 50, 75 and 100 still map to index 0 to 4, and any other value still leaves index_linming as it was.

I considered an alternative when the user leaves before the camera has answered: send the sensitivity alone through the percentage-based saveSet(), which needs no flags. I am not doing that. It would route the change through a different request from the one this screen normally uses, and the camera may treat the two differently. Leaving while nothing is known now sends nothing, which leaves the camera exactly as it was. The one loss is a level picked before any reply when the user then leaves at once. I accept that, because before this change the same case wiped the flags as well.

The double send from the title button goes away. The button handler no longer calls saveSet(null) itself. It just calls onBackPressed. onBackPressed now saves first and only then calls super.onBackPressed(). That order does not matter much on the main thread, but it is easier to reason about than sending from an activity that has already started finishing. The old comment about super running first becomes false, so it is replaced.

For the 61462 case, I replace the pointless loop header with a single guard: data must be non-null and at least 8 bytes long. The existing body stays as it is, at the same indentation. At the end of the guarded block the case marks the flags loaded, enables the boxes and flushes any pending save. A short or missing reply is now ignored. The flags stay unloaded, the boxes stay disabled and nothing is sent from the defaults. That is the safe outcome when the screen does not know the camera's state. I also rewrite the case comment, because its statements about passes and exceptions would otherwise be wrong.

The 61463 payload itself does not change. The first byte is still 1 for any index above 0 and 0 for index 0, followed by the index and the six flags in the same order. I fold the two nearly identical sendIOCtrl calls into one that computes the enable byte, but the bytes on the wire are the same for every state. The percentage-based saveSet() is left alone. The class and method comments are updated to say that the back button goes through onBackPressed and that nothing is sent until the state is known.

Some callers only open the screen and call setSen(null). That still compiles and still shows the dialog. Once a choice is made, the request goes out immediately if the 61462 reply has already been applied, exactly as before. Otherwise it goes out when that reply arrives. When onResume runs again, it queries again. The 61462 reply then reapplies the flags as it does today, and the sensitivity reply is still ignored after a user choice.

A test should pin down several cases. First, pressing back before any reply sends no 61463 at all. Second, a level chosen before the replies is sent exactly once after 61462 arrives, with the reported flags: index 3 with email on gives 1, 3, 1, 0, 0, 0, 0, 0. Third, a sensitivity reply of 50 that arrives after choosing index 3 leaves the label and index at 3. Fourth, a 5-byte 61462 reply neither throws nor enables the boxes. Finally, the title back button produces a single send once the state is loaded.

@@ -3,9 +3,12 @@
  * actions such as email, FTP, output and recording. onResume sends two queries, the standard
  * motion-detect get and request 61461; their replies pass from receiveIOCtrlData through handler,
  * which sets index_linming and the flag fields and checkboxes. Changes go out as request 61463
- * from saveSet(View), which runs after a sensitivity choice, from the title back button and from
- * onBackPressed. That request takes its flags from the boolean fields that the checkbox listener
- * keeps current. The listener is registered in onCreate and removed in onDestroy.
+ * from saveSet(View), which runs after a sensitivity choice and from onBackPressed, which the
+ * title back button also goes through. That request takes its flags from the boolean fields that
+ * the checkbox listener keeps current. Nothing is sent until the 61462 reply has been applied and
+ * the sensitivity is known from its reply or from the user, so the defaults this screen starts
+ * with never overwrite the camera's settings; a save asked for earlier is sent once they are
+ * known. The listener is registered in onCreate and removed in onDestroy.
  */
 package com.belnevel.camera.setting;
 
@@ -50,6 +53,24 @@
 	 */
 	private boolean isShed;//区域设置
 	private boolean isTime;//时间安排
+	/**
+	 * Set once a complete 61462 reply has been applied; until then the flag fields hold only
+	 * defaults and the checkboxes stay disabled.
+	 */
+	private boolean isFlagsLoaded;
+	/**
+	 * Set once the standard motion-detect reply has been read.
+	 */
+	private boolean isSenLoaded;
+	/**
+	 * Set once the user picks a level; later sensitivity replies then leave index_linming alone.
+	 */
+	private boolean isSenChosen;
+	/**
+	 * Set when a save is asked for before the settings are known; the reply that completes them
+	 * sends it.
+	 */
+	private boolean isSavePending;
 	
 	private TextView title_text,lingmin_text;
 	private ImageButton left_Bt;
@@ -87,19 +108,36 @@
 	/**
 	 * Sends 61463 with the raw index, not a percentage. The first byte is 1 for any level above
 	 * index 0 and 0 for index 0; for example index 3 with email on sends 1, 3, 1, then the other
-	 * flags. The argument v is not read, so callers pass null.
+	 * flags. Until isReady() holds nothing is sent; the request is remembered and the handler
+	 * sends it once the settings are known. The argument v is not read, so callers pass null.
 	 */
 	public void saveSet(View v) {
-		if(index_linming != 0){
-			app.selectedCamera.sendIOCtrl(0, 61463,
-					AVIOCTRLDEFs.SMsgAVIoctrlMotionSetReq.parseContent(((byte)0x01), (byte)index_linming,
-							getValue(isSendEmail),getValue(isSendFTP),getValue(isShuchu),getValue(isShed),getValue(isTime), getValue(isSdVedio)));
-		}else{
-			app.selectedCamera.sendIOCtrl(0, 61463,
-					AVIOCTRLDEFs.SMsgAVIoctrlMotionSetReq.parseContent(((byte)0x00), (byte)index_linming,
-							getValue(isSendEmail),getValue(isSendFTP),getValue(isShuchu),getValue(isShed),getValue(isTime), getValue(isSdVedio)));
-		}
-		
+		if (!isReady()) {
+			isSavePending = true;
+			return;
+		}
+		isSavePending = false;
+		byte enable = index_linming != 0 ? ((byte)0x01) : ((byte)0x00);
+		app.selectedCamera.sendIOCtrl(0, 61463,
+				AVIOCTRLDEFs.SMsgAVIoctrlMotionSetReq.parseContent(enable, (byte)index_linming,
+						getValue(isSendEmail),getValue(isSendFTP),getValue(isShuchu),getValue(isShed),getValue(isTime), getValue(isSdVedio)));
+	}
+
+	/**
+	 * True once the action flags are loaded and the sensitivity is known, either from the
+	 * camera's reply or from the user's choice.
+	 */
+	private boolean isReady() {
+		return isFlagsLoaded && (isSenLoaded || isSenChosen);
+	}
+
+	/**
+	 * Sends a save that was asked for before the settings were known, once they are.
+	 */
+	private void sendPendingSave() {
+		if (isSavePending && isReady()) {
+			saveSet(null);
+		}
 	}
 	
 	/**
@@ -133,8 +171,10 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// The index is stored before the switch, so it is sent even if the switch
-						// ignores it; the label only updates for 0..4.
+						// ignores it; the label only updates for 0..4. Marking the level as chosen
+						// keeps a later sensitivity reply from replacing it.
 						index_linming = which;
+						isSenChosen = true;
 						switch (which) {
 						case 0:
 							lingmin_text.setText(linming_datas[0]);
@@ -176,9 +216,7 @@
 			@Override
 			public void onClick(View v) {
 				//应该发送一个数据去摄像机
-				saveSet(null);
-				// onBackPressed, overridden below, sends 61463 again, so this button sends it
-				// twice.
+				// onBackPressed, overridden below, sends 61463, so this button sends it once.
 				onBackPressed();
 			}
 		});
@@ -193,14 +231,25 @@
 		sendEmail.setOnCheckedChangeListener(occl);
 		sdVedio.setOnCheckedChangeListener(occl);
 		sendFTP.setOnCheckedChangeListener(occl);
+
+		// The boxes show defaults until the 61462 reply arrives, so they stay disabled until then
+		// and no change can be made to flags the camera has not reported yet.
+		setFlagsEnabled(false);
+	}
+
+	private void setFlagsEnabled(boolean enabled) {
+		shuchu.setEnabled(enabled);
+		sendEmail.setEnabled(enabled);
+		sdVedio.setEnabled(enabled);
+		sendFTP.setEnabled(enabled);
 	}
 
 	@Override
 	public void onBackPressed() {
-		// super finishes the activity, but the send below still runs within this call, before
-		// onDestroy removes the listener.
+		// The save runs before super finishes the activity. If the camera has not answered yet,
+		// nothing is sent and its settings stay as they are.
+		saveSet(null);//返回时保存状态到摄像机
 		super.onBackPressed();
-		saveSet(null);//返回时保存状态到摄像机
 	}
 
 
@@ -237,29 +286,33 @@
 			case AVIOCTRLDEFs.IOTYPE_USER_IPCAM_GETMOTIONDETECT_RESP:
 				// Reads the percentage from the int at offset 4 and maps 0/25/50/75/100 back to
 				// index 0..4; for example 50 gives 2. Any other value leaves index_linming as it
-				// was, so the label keeps the previous level.
-				int sensitivity = Packet.byteArrayToInt_Little(data,4);
-				//灵敏度的索引
-				if(sensitivity == 0){
-					index_linming = 0;
-				}else if(sensitivity == 25){
-					index_linming = 1;
-				}else if(sensitivity == 50){
-					index_linming = 2;
-				}else if(sensitivity == 75){
-					index_linming = 3;
-				}else if(sensitivity == 100){
-					index_linming = 4;
+				// was, so the label keeps the previous level. Once the user has picked a level the
+				// reply is ignored, so a late answer cannot undo that choice.
+				if (!isSenChosen) {
+					int sensitivity = Packet.byteArrayToInt_Little(data,4);
+					//灵敏度的索引
+					if(sensitivity == 0){
+						index_linming = 0;
+					}else if(sensitivity == 25){
+						index_linming = 1;
+					}else if(sensitivity == 50){
+						index_linming = 2;
+					}else if(sensitivity == 75){
+						index_linming = 3;
+					}else if(sensitivity == 100){
+						index_linming = 4;
+					}
+					lingmin_text.setText(linming_datas[index_linming]);
 				}
-				lingmin_text.setText(linming_datas[index_linming]);
+				isSenLoaded = true;
+				sendPendingSave();
 				break;
 			case 61462:
-				// Each pass re-reads the same fixed offsets, so the result equals one pass; empty
-				// data changes nothing, and data shorter than 8 bytes throws
-				// ArrayIndexOutOfBoundsException. Offsets 2 to 7 hold email, FTP, output, isShed,
-				// isTime and recording, the order saveSet(View) passes them in; a byte other than
-				// 0 or 1 leaves that flag unchanged.
-				for(int i =0;i<data.length;i++){
+				// Offsets 2 to 7 hold email, FTP, output, isShed, isTime and recording, the order
+				// saveSet(View) passes them in; a byte other than 0 or 1 leaves that flag
+				// unchanged. A missing or shorter than 8 byte reply is ignored, so the flags stay
+				// unloaded, the boxes stay disabled and nothing is sent from the defaults.
+				if (data != null && data.length >= 8) {
 					if(data[4] == 1){
 						// setChecked fires occl, which writes the same value into the field, so
 						// view and field agree either way.
@@ -305,6 +358,9 @@
 					}else if(data[6] == 0){
 						isTime = false;
 					}
+					isFlagsLoaded = true;
+					setFlagsEnabled(true);
+					sendPendingSave();
 				}
 				break;
 			default:
